The today-news and fiction-chapter reads ignore who is logged in. The writes store the current user id with every row, and deleteFictionChapters removes only that user's chapters. Yet the list, count, latest-item and chapter-check reads return rows from every account that has used the device. After a switch of accounts, one user can see another user's headlines. The chapter check can also report a chapter as already stored when only a different account stored it. Screens need a way to read only the current user's rows. The existing unscoped reads must keep working exactly as they do now.

The class writes a userId value on every todaynews and fictionChapter row. It does this through CommonUtil.getUserId in insertTodayNews and insertFictionChapter. On the read side, getTodayNews, getTodayNewsCount and getLatestTodayNews query todaynews with a null selection. getFictionChapters does the same against fictionChapter, and hasChapter filters on fictionId only. The doc comments say this openly: "for every user", "across all users", "for any user". The comment on deleteFictionChapters points out the mismatch too: the delete is limited to the current user, while hasChapter reads chapters for all users.

That asymmetry is the gap. Suppose user A stores chapters of a fiction and then user B logs in. B's hasChapter sees A's rows and says the chapter is already there. B's delete can never remove those rows, because it binds B's id. The today-news list and count work the same way: they mix headlines that each user fetched, even though the rows are tagged. The groupallmessage, grouptalk, talk and jobs methods in this class all bind the current user's id, so these two tables are the outliers.

I want callers to be able to ask for the current user's rows only. The simplest way to express that in this class is a second form of each read that takes a Context, the same parameter every user-bound method here already takes. Each one binds CommonUtil.getUserId(context) to the userId column. The writes already use that column name for both tables, so no schema change is involved.

I do not want to change the existing no-argument reads. Other code probably relies on them returning everything, and the brief is explicit that today's results stay. So getTodayNews(), getFictionChapters(), getTodayNewsCount(), getLatestTodayNews() and hasChapter(String,String) keep their signatures. They also keep their doc comments and their output. None of the known callers use these reads; they call getInstance, replaceGroupMessage, updateGroupAllName, the unread-clearing methods, hasChat, deleteGroupMessage, clearGroupChat and updateGroupTalkPicPath. Adding overloads therefore cannot disturb them.

One alternative is to copy each method body and change only the query line. That would duplicate the cursor-to-bean mapping, including the title split on the summary separator and the chapter-number wrapping. Any later fix would then have to happen twice. Instead, I move each body into a private helper that takes a selection string and its selection arguments and passes them straight to db.query. Each public form becomes a one-line call. The unscoped form passes null and null, which is exactly what the current queries pass in the selection and selectionArgs positions. The scoped form passes "userId=?" and a one-element array.

Another alternative is to change the existing methods to always filter by user. That silently changes what current code gets, and it would need a Context on methods that do not have one today. I rule it out. A boolean "scoped" flag on a new overload is also possible, but it reads worse than the plain presence of a Context. The Context is needed anyway to look up the id.

For hasChapter the helper takes the selection, the arguments and the requested chapterNo. The unscoped form passes "fictionId=?" with {fictionId}. The new form hasChapter(Context,String,String) passes "fictionId=? and userId=?" with {fictionId, current user id}. The comparison loop stays as it is: read the column as an int and set the flag when it is greater than or equal to Integer.valueOf(chapterNo). So does the logging. The only difference is which rows reach the loop. The new form has three parameters, so it cannot be confused with the two-String form at compile time.

getTodayNewsCount keeps its "newTamptime desc" ordering in the helper, even though ordering does not affect a count. This keeps the query identical to today's for the unscoped case. getLatestTodayNews keeps its loop, which breaks after the first row. It also keeps the unsplit title, so its doc comment's contrast with getTodayNews stays true for both forms.

A worked example for the count: user A and user B each insert one todaynews row. Today getTodayNewsCount() returns 2 whoever is logged in. Under the new lines getTodayNewsCount() still returns 2, while getTodayNewsCount(context) with A logged in returns 1. The list behaves the same way. getTodayNews() returns both beans, newest first. getTodayNews(context) for A returns only A's bean. If A has inserted nothing, it returns null rather than an empty list, matching the existing contract.

A second example, for chapters: fiction "f" has chapterNo 3 stored under A and chapterNo 5 stored under B, and A asks about chapter 4. hasChapter("f","4") sees 3 and 5. Since 5 >= 4, it returns true, as it does today. hasChapter(context,"f","4") with A logged in sees only 3, which is below 4, so it returns false. That is the answer A actually needs before deciding whether to download.

There are edge cases. If CommonUtil.getUserId returns null, binding it into selectionArgs will probably throw from SQLite's bind step. The user-bound queries already in this class share that behaviour, so I keep it consistent rather than invent a fallback. If nothing is logged in, a scoped read would otherwise return another user's data anyway, which is the thing being fixed. Rows written before userId was populated, if any exist with a null userId, will never match "userId=?". They stay visible through the unscoped forms only, which seems right. A non-integer chapterNo still throws NumberFormatException in both hasChapter forms, as documented.

Comments need attention in a few places. The class header should mention that the todaynews and fictionChapter reads come in both forms, because the header currently implies the user id keeps rows apart everywhere. The deleteFictionChapters comment says hasChapter reads chapters for all users. That stops being true for the new form, so I make it say "hasChapter without a context". The existing per-method comments on the unscoped forms stay accurate, and each new public form gets a short comment saying what it filters on.

A test should pin down several behaviours. With two users' rows present, each unscoped read returns exactly what it returns now: the count, the list order by newTamptime desc, the latest row and the hasChapter result. Each scoped read returns only the current user's rows. The scoped list and latest reads return null when the user has no rows, and the scoped count returns 0. For hasChapter, the test should use the A-has-3, B-has-5, request-4 case above, since it is the one where the two forms disagree. The scoped fiction list should be checked the same way, including that the date formatting and the chapter source string are unchanged, since those come from the shared mapping.

@@ -5,6 +5,8 @@
  * each user's rows apart. Writes that open a transaction commit only when setTransactionSuccessful
  * ran before endTransaction. The database field is static and is set only by the private
  * constructor, so getInstance must run before any static method; until then db is null.
+ * The todaynews and fictionChapter reads also come in a form that takes a context; without it
+ * they span every user, with it they keep only rows stored under the current user's userId.
  */
 package teltetia.qt.database;
 
@@ -68,9 +70,28 @@
 	 */
 	public static ArrayList<TodayNewsBean> getTodayNews() {
 		
+		return queryTodayNews(null,null);
+	}
+
+	/**
+	 * Same as getTodayNews(), but keeps only the rows whose userId is the current user's id, as
+	 * stored by insertTodayNews. The list is still null when that user has no rows.
+	 */
+	public static ArrayList<TodayNewsBean> getTodayNews(Context context) {
+		
+		String[] whereArgs = {CommonUtil.getUserId(context)};
+		
+		return queryTodayNews("userId=?",whereArgs);
+	}
+
+	/**
+	 * Shared reader behind both getTodayNews forms; a null selection reads every row.
+	 */
+	private static ArrayList<TodayNewsBean> queryTodayNews(String selection,String[] selectionArgs) {
+		
 		ArrayList<TodayNewsBean> list = null;
 		
-		Cursor cursor = db.query("todaynews",null,null,null,null,null,"newTamptime desc");
+		Cursor cursor = db.query("todaynews",null,selection,selectionArgs,null,null,"newTamptime desc");
 		
 		while(cursor.moveToNext()){
 			
@@ -266,9 +287,26 @@
 	public static boolean hasChapter(String fictionId,String chapterNo){
 		
 		String[] whereArgs = {fictionId};
+		
+		return queryHasChapter("fictionId=?",whereArgs,chapterNo);
+	}
+
+	/**
+	 * Same comparison as hasChapter(String,String), but only chapters stored under the current
+	 * user's userId count, matching the rows deleteFictionChapters removes.
+	 */
+	public static boolean hasChapter(Context context,String fictionId,String chapterNo){
+		
+		String[] whereArgs = {fictionId,CommonUtil.getUserId(context)};
+		
+		return queryHasChapter("fictionId=? and userId=?",whereArgs,chapterNo);
+	}
+
+	private static boolean queryHasChapter(String selection,String[] whereArgs,String chapterNo){
+		
 		String[] columns = {"chapterNo"};
 		
-		Cursor cursor = db.query("fictionChapter",columns,"fictionId=?",whereArgs,null,null,null);
+		Cursor cursor = db.query("fictionChapter",columns,selection,whereArgs,null,null,null);
 
 		int inchapterNo = 0;
 		boolean hasChapter = false;
@@ -297,9 +335,24 @@
 	 */
 	public static ArrayList<TodayNewsBean> getFictionChapters(){
 		
+		return queryFictionChapters(null,null);
+	}
+
+	/**
+	 * Same mapping as getFictionChapters(), limited to rows whose userId is the current user's id.
+	 */
+	public static ArrayList<TodayNewsBean> getFictionChapters(Context context){
+		
+		String[] whereArgs = {CommonUtil.getUserId(context)};
+		
+		return queryFictionChapters("userId=?",whereArgs);
+	}
+
+	private static ArrayList<TodayNewsBean> queryFictionChapters(String selection,String[] selectionArgs){
+		
 		ArrayList<TodayNewsBean> list = null;
 		
-		Cursor cursor = db.query("fictionChapter",null,null,null,null,null,"timeStamp desc");
+		Cursor cursor = db.query("fictionChapter",null,selection,selectionArgs,null,null,"timeStamp desc");
 		
 		while(cursor.moveToNext()){
 			
@@ -377,7 +430,22 @@
 	 */
 	public static int getTodayNewsCount() {
 		
-		Cursor cursor = db.query("todaynews",null,null,null,null,null,"newTamptime desc");
+		return queryTodayNewsCount(null,null);
+	}
+
+	/**
+	 * Counts only the todaynews rows stored under the current user's userId.
+	 */
+	public static int getTodayNewsCount(Context context) {
+		
+		String[] whereArgs = {CommonUtil.getUserId(context)};
+		
+		return queryTodayNewsCount("userId=?",whereArgs);
+	}
+
+	private static int queryTodayNewsCount(String selection,String[] selectionArgs) {
+		
+		Cursor cursor = db.query("todaynews",null,selection,selectionArgs,null,null,"newTamptime desc");
 		
 		int count = cursor.getCount();
 		cursor.close();
@@ -420,9 +488,25 @@
 	 */
 	public static TodayNewsBean getLatestTodayNews() {
 		
+		return queryLatestTodayNews(null,null);
+	}
+
+	/**
+	 * Same as getLatestTodayNews(), but picks the newest row stored under the current user's
+	 * userId, or null when that user has none.
+	 */
+	public static TodayNewsBean getLatestTodayNews(Context context) {
+		
+		String[] whereArgs = {CommonUtil.getUserId(context)};
+		
+		return queryLatestTodayNews("userId=?",whereArgs);
+	}
+
+	private static TodayNewsBean queryLatestTodayNews(String selection,String[] selectionArgs) {
+		
 		TodayNewsBean bean = null;
 		
-		Cursor cursor = db.query("todaynews",null,null,null,null,null,"newTamptime desc");
+		Cursor cursor = db.query("todaynews",null,selection,selectionArgs,null,null,"newTamptime desc");
 		
 		while(cursor.moveToNext()){
 
@@ -556,7 +640,7 @@
 
 	/**
 	 * This delete is limited to the current user through the userId column, whereas hasChapter
-	 * reads chapters for all users.
+	 * without a context reads chapters for all users.
 	 */
 	public static void deleteFictionChapters(Context context, String fictionId) {
 
